On the setup screen, someone who has refused the phone permissions for good is stuck. Android stops showing its dialog, yet the "Autoriser" button stays in place, tapping it does nothing visible, and the card never says what to do. Setup cannot be finished from there. When Android will no longer ask, the screen should say that the permissions were refused and must be turned on in the app's settings, and the button should open those settings. Coming back should check the permissions again without a restart. A refusal that can still be asked again should keep today's button and text.

The permission request on this screen has two outcomes today. If every value in the result map is true, the callback flips permissionsFlowTrigger, and the effect keyed on it goes on to load the operators. If any value is false, the callback writes a warning to the log and does nothing else. The comment beside that branch says the screen stays on the "Autoriser" button, which can request again, and that is where the gap lies.

That comment holds only while Android is willing to show its dialog. From Android 11, a second refusal of a permission is treated as final, and older versions have an explicit "don't ask again" choice. After that, a request still completes, but it comes back at once with the same false values and no dialog appears. The branch runs, logs, and leaves everything as it was. The user taps "Autoriser", sees nothing happen, and reads a card that says only that some permissions are needed.

Take a phone on API 30 whose user has refused twice. The callback receives READ_PHONE_STATE and READ_PHONE_NUMBERS, both false. Under the present code the outcome is one more log entry, the same button and the same card, however often they tap. Under the new code the callback also asks, for each refused permission, whether Android would still want a rationale shown. Here the answer is false, so needsAppSettings becomes true, the button reads "Ouvrir les paramètres" and the card says to activate the permissions in the application's settings.

Now take the same phone after a first explicit refusal. The map is the same, but shouldShowRequestPermissionRationale returns true for both permissions, because Android will still ask once more. needsAppSettings is false, so the button is still "Autoriser" and the card keeps its existing sentence. The two cases look identical in the result map, which is why the map alone cannot settle the matter and the platform has to be consulted.

I use any rather than all when reading the refused entries. The callback counts a request as successful only when every value is true, so one permission that can no longer be asked for is enough to make further requests pointless. Granted entries are skipped first, since the rationale call says nothing useful about a permission that is already held.

The rationale check needs an Activity, while this composable works with a Context. A direct cast would work in the common case but would throw if the context is wrapped, so a small private findActivity walks through ContextWrapper layers until it reaches an Activity. If it finds none, as may happen with a context passed in by a preview or a test, needsAppSettings stays false and the screen behaves as it does now. I prefer that to guessing a permanent refusal from missing information.

Opening the settings is only half of the job. The comment on the permission check notes that a new grant shows only once something recomposes, so a user who grants access in the settings and comes back could otherwise still face the old button. I therefore open the settings through a second activity-result launcher, whose callback flips the same trigger a successful grant flips. That recomposes the screen, reads the grants again and restarts the effect, so the existing path to the operators is reused rather than copied.

The trigger flips on return whatever the user did there, because the settings screen gives no useful result to inspect. If the permissions are now granted, the effect loads the operators. If they are not, it asks again, and that helps when the user has moved the permission back to a state where Android may prompt. If Android still refuses to ask, the callback sets needsAppSettings again and the settings button stays. Nothing opens the settings without a tap, so there is no loop.

I considered watching the lifecycle and checking on every resume. It would also catch a grant made by going to the settings some other way, but it reacts to every return to the app, including the one after the permission dialog itself, and needs an observer to register and dispose. The launcher follows the pattern the screen already uses and ties the new check to the action that calls for it. It does depend on the settings page delivering its result when the user leaves it, so that should be checked on a real device.

One imprecision remains. If the very first dialog is dismissed without a choice, Android may also report that no rationale is needed, which looks just like a final refusal. The screen would then offer the settings a little early. I accept this because the detour still works: the user can grant access there, or simply return, and the restarted effect asks again while Android still allows a dialog. Remembering refusals in storage to tell the cases apart would be much heavier, and it could drift from what the system knows.

The settings page is addressed with the package name taken from the context, so no identifier is written into the code. The platform documentation warns that a matching activity may be absent on some devices. In that case the launch throws ActivityNotFoundException, so the button catches it and shows a toast instead of letting the screen crash. needsAppSettings can live in plain remember: if the activity is recreated, the effect should request again when the screen is first composed, and the answer sets the value afresh.

A test should pin down the choice of button and card. With a refused result and a rationale still available, it should find "Autoriser" and the old message; with no rationale available, it should find "Ouvrir les paramètres" and the new one. A tap on the latter should launch the application details action with a package URI for the current package. Finally, a return from the settings with every permission granted should reach the form without a new tap, and a return without them should issue a fresh request.

@@ -9,8 +9,13 @@
 package com.torvalio.ultimatepay.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -77,6 +83,24 @@
 }
 
 /**
+ * Unwraps the context until it reaches the activity, or gives null when there is none, as with a
+ * context passed in by a preview.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Points at the system page of this application, where refused permissions can be turned on.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
  * The defaults come from Hilt and the composition local, and tests or previews can pass their own
  * instead.
  */
@@ -100,8 +124,13 @@
         }
     }.toTypedArray()
 
-    // Toggled after a successful grant so the permission effect runs again
+    // Toggled after a successful grant, and after a return from the app settings, so the permission
+    // effect runs again
     var permissionsFlowTrigger by remember { mutableStateOf(false) }
+
+    // True when the last denial is one the system will not ask about again, so that only the app
+    // settings can change it.
+    var needsAppSettings by remember { mutableStateOf(false) }
 
     // The callback gets a map of each permission to its grant. The trigger flips only when every
     // value is true, and an empty map also counts because all on an empty collection is true.
@@ -113,10 +142,22 @@
             // restarts the effect keyed on the trigger, which then loads the operators.
             permissionsFlowTrigger = !permissionsFlowTrigger
         } else {
-            // A denial leaves the trigger alone, so the effect does not rerun and the screen stays
-            // on the "Autoriser" button, which can request again.
+            // A denial leaves the trigger alone, so the effect does not rerun. The bottom button
+            // then requests again, or opens the app settings if the system will not ask anymore.
             Log.w("Permissions", "Some permissions were denied: $permissions")
-        }
+            val activity = context.findActivity()
+            needsAppSettings = activity != null && permissions.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+    }
+
+    // The settings page reports nothing useful, so every return flips the trigger. The grants are
+    // then read again, and the effect loads the operators or asks once more.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionsFlowTrigger = !permissionsFlowTrigger
     }
 
     // Asked of the system on each recomposition rather than remembered, so a new grant shows only
@@ -174,7 +215,8 @@
         }
     }
 
-    // The bottom bar shows one of two buttons depending on whether every permission is granted.
+    // The bottom bar shows one of three buttons: start when every permission is granted, and
+    // otherwise open the settings or request, depending on whether the system can still ask.
     Scaffold(
         bottomBar = {
             if (allPermissionsGranted) {
@@ -208,9 +250,21 @@
                     // handles.
                     viewModel.createDevice(device)
                 }
+            } else if (needsAppSettings) {
+                // Shown when a new request would come back denied without any dialog.
+                BottomContinueButton(
+                    text = "Ouvrir les paramètres",
+                    isEnabled = true
+                ) {
+                    try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Impossible d'ouvrir les paramètres", Toast.LENGTH_LONG).show()
+                    }
+                }
             } else {
-                // Shown while any permission is missing. It launches the request directly, without
-                // going through the effect.
+                // Shown while a missing permission can still be asked for. It launches the request
+                // directly, without going through the effect.
                 BottomContinueButton(
                     text = "Autoriser",
                     isEnabled = true
@@ -303,10 +357,14 @@
 
                 TermsSection()
             } else {
-                // Shown in place of the form to explain why the permissions are needed, with no
-                // title given.
+                // Shown in place of the form, with no title given. It explains that permissions are
+                // needed, or where to turn them on once the system will not ask anymore.
                 InfoCard(
-                    message = "Pour fonctionner, nous avons besoins de certaine permission.",
+                    message = if (needsAppSettings) {
+                        "Des autorisations ont été refusées. Activez-les dans les paramètres de l'application pour continuer."
+                    } else {
+                        "Pour fonctionner, nous avons besoins de certaine permission."
+                    },
                     icon = Icons.Default.Info,
                     iconTint = MaterialTheme.colorScheme.primary,
                     containerColor = MaterialTheme.colorScheme.primaryContainer
